Importing contacts from the backed-up sheet can leave the address book in a messy state. Each contact is written in several separate steps. If a later step fails, the device keeps a half-made contact, for example one without its name or numbers. Blank phone and email cells are stored as empty entries. A name that appears twice in the sheet is imported twice. A row with no name cell reuses the name from the row before it. Import should store each contact whole or not at all, store only data the sheet actually holds, and not create these duplicates.

Today addPerson builds a contact through a chain of separate provider calls. It first inserts an empty raw contact through RawContacts.CONTENT_URI. If a uri comes back, it parses the id and then makes further inserts into Data.CONTENT_URI, one at a time: a structured name row, one row per phone number, and an email row. Each call stands on its own. If the name insert or a phone insert fails, or throws after the raw contact exists, the raw contact and whatever rows were already written stay on the device. The user ends up with a contact that has no name, or a name without its numbers, and nothing cleans it up.

The data written is also too generous. addContact always puts exactly two entries into the phone list, phone1 and phone2, even when one or both cells are empty. addPerson inserts a phone row for every entry, and it always inserts an email row whether or not the email cell held anything. The comments next to that code already state this. So a plain row with one number creates two phone rows, one of them with an empty number, plus an empty email.

Take a sheet row "Ann Lee", "555", "", "" where Ann is not yet on the device. The present code gives a raw contact, a name row with given name "Ann" and family name "Lee", a mobile phone row "555", a home phone row "", and an email row "". I want that row to give the raw contact, the same name row, and a single mobile row "555", with nothing else.

There is a second problem in how addContact walks the rows. Before each addPerson call it resets phone1, phone2 and email to empty strings, but not name. The inner loop only assigns a cell when the row is long enough to reach that column. A row that stops after column 0 therefore keeps the previous row's name and hands it to addPerson again. The names the sheet brings in are also never recorded anywhere. listName holds only what loadContactNames found on the device before import began. A sheet that repeats a name, or a short row that inherits the previous name, inserts the same person twice.

For atomicity I will use ContentProviderOperation with applyBatch on ContactsContract.AUTHORITY. The raw contact becomes operation 0. Every data row then takes RAW_CONTACT_ID through withValueBackReference(..., 0) instead of from a parsed uri. The contacts provider applies such a batch in a transaction, so if any insert in it fails, probably none of that contact remains. A failed insert surfaces as an OperationApplicationException rather than as a null uri.

I considered keeping the individual inserts and deleting the raw contact by id when a later step goes wrong. The existing code points that way, since it already has the id in hand. But that cleanup can itself fail, and it needs a catch around every insert. The batch is the mechanism the platform provides for exactly this linkage, and it also makes one round trip per contact instead of five. The empty ContentValues used for the raw contact today carry over into the first operation through withValues(new ContentValues()), so the raw contact is created with the same (empty) values as now.

The message "没有权限" that the old code logged for a null uri moves into the OperationApplicationException handler. An insert that yields no row now ends up there, so the log still says the same thing in the same situation. RemoteException is caught and printed in the same way as the other exceptions in this class. I deliberately do not catch SecurityException. If the write permission is missing, the old direct insert would throw it out of addPerson and addContact, and so will applyBatch. How that failure reaches the caller stays the same.

To stop writing blank data, addPerson skips any phone entry that is null or only whitespace, and adds the email operation only when the email is non-empty after trimming. I keep the two-entry list in addContact and do the filtering in addPerson. That way addPerson is correct for whatever Linkman it receives, and the comment in addContact only needs to say that the empty entries are dropped further on.

The phone type rule needs care once empties are skipped. Today the first list entry is mobile and the rest are home, because of the k counter. I keep the counter but only advance it for numbers that are actually stored. Take a row "Bo", "", "777", "": the old code stores "" as mobile and "777" as home. The new code stores only "777", as mobile. That is the more sensible reading of "first number is mobile", and the comment says so.

A row with no name, no number and no email would produce only the raw contact and an empty name row. That is an empty contact, so addPerson logs it and returns without applying anything. I detect this case when the name is blank and the operation list holds just the raw contact and name entries, that is, size 2.

After a successful batch, addPerson appends the name to listName. A later row with the same name then hits the existing "联系人已存在" branch, just like a name that was on the device. Take a sheet with two rows "Ann Lee" while Ann is absent from the device. The old code creates two Anns. The new code creates one and logs the second as existing. I only record non-empty names. Otherwise one nameless contact with a phone number would cause every later nameless row to be treated as a duplicate. The javadoc on listName says it holds only device names loaded by loadContactNames, and that stops being true, so I update it.

In addContact I also reset name together with the other three cells after each row. Take a row "Bo" followed by a row holding only its id in column 0. Today the second row becomes another "Bo" with empty data (when Bo was not on the device beforehand). Now the second row reaches addPerson with a blank name and nothing else, and it is skipped. The first pass through the loop is unaffected, because name starts as "" where it is declared.

Several things do not change. addContact still returns 0 once a sheet has been found and processed, and -1 when none is present, so KIFile's pass-through of contact.addContact(context) gets the same values. The name splitting on single spaces stays as it is, together with its comment, as does the "添加联系人" log line. The sheet layout, the keep-info file and the whole export side in readContact and copyToSmb are untouched. This affects only how rows become contacts.

New imports are needed for ContentProviderOperation, OperationApplicationException, RemoteException and ContactsContract. ContentUris is no longer used by addPerson; I leave its import alone. ContentValues is still used for the raw contact operation.

A test should run addPerson against a mocked resolver that captures the operation list. It should pin down several things. The batch goes to ContactsContract.AUTHORITY. Operation 0 targets RawContacts.CONTENT_URI, and every later operation back-references index 0. The row "Ann Lee", "555", "", "" yields exactly three operations, with the phone typed mobile. The row "Bo", "", "777", "" yields one phone operation typed mobile. A fully blank row yields no applyBatch call. A duplicate name within one import produces one batch. When applyBatch throws OperationApplicationException, the name is not added to listName.

@@ -9,14 +9,18 @@
  */
 package com.gallatia.sdk.contact;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.RemoteException;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -68,7 +72,8 @@
 	String fileName = esd+fn;
 	/**
 	 * Display names already on the device; loadContactNames fills it and addPerson checks against
-	 * it, so it must be loaded before any insert.
+	 * it, so it must be loaded before any insert. addPerson also appends each non-empty name it
+	 * stores, so a name repeated later in the same sheet is skipped.
 	 */
 	List<String> listName = new ArrayList<String>();
 	private String ki_bakup_path_suffix="KI_Contact/";
@@ -416,12 +421,15 @@
 						if (k == 4)
 							email = readSheet.getRow(j)[k].getContents();
 					}
-					// The list always holds two entries, so addPerson inserts two phone rows even
-					// when one or both are empty.
+					// The list always holds two entries; addPerson drops the empty ones, so a
+					// blank phone cell stores no phone row.
 					List<String> phoneStrings = new ArrayList<String>();
 					phoneStrings.add(phone1);
 					phoneStrings.add(phone2);
 					Linkman man = new Linkman(name, phoneStrings, email);
+					// The name is reset with the other cells so a row whose name cell is missing
+					// never reuses the previous row's name.
+					name = "";
 					phone1 = "";
 					phone2 = "";
 					email = "";
@@ -453,58 +461,80 @@
 			Log.i("file", "联系人已存在" + name);
 		} else {
 
-			ContentValues values = new ContentValues();
 			ContentResolver resolver = context.getContentResolver();
-			// Inserting an empty raw contact yields its id, which links every data row inserted
-			// below.
-			Uri uri = resolver.insert(RawContacts.CONTENT_URI, values);
-
-			if (uri != null) {
-				long contactId = ContentUris.parseId(uri);
-
-				values.clear();
-				values.put(StructuredName.RAW_CONTACT_ID, contactId);
-				values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-
-				String familyName = "";
-				// Splits on single spaces: "Ann Lee" gives given name "Ann" and family name "Lee";
-				// any third part is dropped.
-				String[] temp = name.split(" ");
-				String firstname = temp[0];
-				if (temp.length > 1) {
-					familyName = temp[1];
-				}
-
-				values.put(StructuredName.GIVEN_NAME, firstname);
-				values.put(StructuredName.FAMILY_NAME, familyName);
-				resolver.insert(Data.CONTENT_URI, values);
-
-				List<String> _phones = man.getPhones();
-				int k = 0;
-				Log.i("file", "添加联系人" + name + _phones.toString());
-				for (int j = 0; j < _phones.size(); j++) {
-					values.clear();
-					values.put(Phone.RAW_CONTACT_ID, contactId);
-					values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-					values.put(Phone.NUMBER, _phones.get(j));
-					// The first number is stored as mobile and every later one as home.
-					if (k == 0) {
-						values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-						k++;
-					} else
-						values.put(Phone.TYPE, Phone.TYPE_HOME);
-					resolver.insert(Data.CONTENT_URI, values);
-				}
-				values.clear();
-				values.put(Email.RAW_CONTACT_ID, contactId);
-				values.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
-				// The email row is inserted even when the sheet's email cell was empty.
-				values.put(Email.DATA, man.getEmail());
-				values.put(Email.TYPE, Email.TYPE_HOME);
-				resolver.insert(Data.CONTENT_URI, values);
-
-			} else
+			// The raw contact and all of its data rows go into one batch. Each data row takes the
+			// raw contact id from operation 0, so a contact is stored whole or not at all instead
+			// of leaving a raw contact without its name or numbers.
+			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+			ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+					.withValues(new ContentValues()).build());
+
+			String familyName = "";
+			// Splits on single spaces: "Ann Lee" gives given name "Ann" and family name "Lee";
+			// any third part is dropped.
+			String[] temp = name.split(" ");
+			String firstname = temp[0];
+			if (temp.length > 1) {
+				familyName = temp[1];
+			}
+			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+					.withValueBackReference(StructuredName.RAW_CONTACT_ID, 0)
+					.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+					.withValue(StructuredName.GIVEN_NAME, firstname)
+					.withValue(StructuredName.FAMILY_NAME, familyName)
+					.build());
+
+			List<String> _phones = man.getPhones();
+			int k = 0;
+			Log.i("file", "添加联系人" + name + _phones.toString());
+			for (int j = 0; j < _phones.size(); j++) {
+				String phone = _phones.get(j);
+				// Empty sheet cells store no phone row.
+				if (phone == null || phone.trim().length() == 0)
+					continue;
+				// The first number stored is marked mobile and every later one home.
+				int type = Phone.TYPE_HOME;
+				if (k == 0) {
+					type = Phone.TYPE_MOBILE;
+					k++;
+				}
+				ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+						.withValueBackReference(Phone.RAW_CONTACT_ID, 0)
+						.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+						.withValue(Phone.NUMBER, phone)
+						.withValue(Phone.TYPE, type)
+						.build());
+			}
+			// An email row is stored only when the sheet's email cell holds an address.
+			String email = man.getEmail();
+			if (email != null && email.trim().length() > 0) {
+				ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+						.withValueBackReference(Email.RAW_CONTACT_ID, 0)
+						.withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+						.withValue(Email.DATA, email)
+						.withValue(Email.TYPE, Email.TYPE_HOME)
+						.build());
+			}
+			// With no name, number or email only the raw contact and an empty name row would be
+			// stored, so such a row is skipped.
+			if (name.trim().length() == 0 && ops.size() == 2) {
+				Log.i("file", "空行已跳过");
+				return;
+			}
+			try {
+				resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+				// A stored name counts as existing from now on, so the same name later in the
+				// sheet is skipped like a name already on the device.
+				if (name.length() > 0)
+					listName.add(name);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			} catch (OperationApplicationException e) {
+				// Raised when an insert in the batch yields no row; nothing of this contact is
+				// kept.
 				Log.i("file", "没有权限");
+				e.printStackTrace();
+			}
 		}
 
 	}
